Switching night mode on the reward pop adapter only reaches pages that are bound after the call. A page that is already on screen, or already prepared next to it, keeps its old text colour, so grey lines for night and dark lines for day can end up side by side in one pager. A call to setNightMode should recolour every existing page at once, without rebinding or moving the pager, and later pages should follow the same mode. The two colours, the night default and calls made before any page exists should work as today.

The night mode flag is a plain field that starts as true, and its own comment admits the limit: it is read at bind time, so setNightMode only affects pages bound after the call. The setter does nothing but store the value. The only place the value turns into a colour is the first statement of the holder's bind, which parses #999999 for night or #444444 for day and sets it on remark. Between two binds nothing carries a new value to a page that already exists.

That matters because a pager normally keeps more than one page ready. Suppose the adapter is in its default state and two pages are bound, so both lines show in #999999. Now setNightMode(false) is called. Under the present lines the field becomes false and both pages stay at #999999. The next page to be bound comes up in #444444, so the user moves from a night line to a day line in the same strip. With the new lines both existing pages turn #444444 during the call, and the next one matches them.

The obvious alternative is to have setNightMode trigger a full refresh through the pager adapter's change notification. I don't want that. What a refresh does here depends on how PageAdapter answers it, which would have to be checked, and it would probably either leave existing pages alone or rebuild them. Rebuilding a page to change one colour is wasteful and could disturb a page change in progress. Text colour is the only thing that depends on the mode, so I would rather touch only that.

To do so the adapter has to know which page views exist. createPageView is the right place to learn this, since it inflates the view and puts the RewardPopViewHolder in its tag. The header says each page view is inflated once and then reused, so recording it there covers pages that are showing and pages that are waiting for reuse. A waiting page gets recoloured too, which is harmless: bind sets the colour again from the current flag when the page comes back.

I hold the views weakly, in a set backed by a WeakHashMap. A plain list would keep every inflated view, and the context behind it, alive for as long as the adapter lives, even after the pager has dropped it. The adapter gets no clear signal in these lines that a view is finished with, so explicit removal would lean on base class behaviour I would have to verify. With weak keys the entry goes when the view goes. The map's value is only a Boolean, so nothing in the map points back at its own key and defeats that. View does not define its own equality, so two distinct pages never collapse into one entry.

The colour choice itself should exist once. If setNightMode repeated the ternary with the two strings, the bind path and the switch path could drift apart later. So the holder gets a small method that sets the text colour for a given mode, and bind calls it in the same spot where it sets the colour today. The two values become constants in the holder, still parsed from the same strings, so they are no longer parsed on every bind. The signature of bind stays as it is, with its nightMode parameter, because the holder and the method are public and something else may call them.

A call that passes the mode already in force can return early. Every bound page has been coloured either by bind from the same flag or by the last switch, so there is nothing to repaint. A page that has been created but not yet bound has no mode colour so far, but it gets one from its first bind, so the early return leaves no gap.

The known caller, the reward book pop, constructs a RewardPopAdapter and calls setNightMode with remarkEnabled. If no page exists at that point, the set is empty, the loop does nothing and only the field changes, which is exactly what happens now. With remarkEnabled false, the first page then binds in #444444, and with true in #999999, as before.

One thing does change for callers: once pages exist, the setter touches views, so it belongs on the main thread. Before, it was a bare assignment. Callers that react to a theme switch are most likely there already, but the rule deserves a line in the method's comment. The field comment that describes the old limit becomes false and has to be rewritten, and the header should say that a switch reaches existing pages.

A test should create two pages through the adapter, bind both, call setNightMode(false) and check that each remark has the colour #444444 while its text is the same as before the call. Switching back should give #999999 on both. A further case should call setNightMode(false) before any page is created and check that the first bound page is #444444. It is also worth creating a page without binding it, switching the mode, then binding it, to confirm that it ends up in the current mode.

@@ -3,7 +3,8 @@
  * page. Each page view is inflated once with its RewardPopViewHolder kept in the view tag, and
  * bindPageView reuses it. A tap on a line stores the reward on the tapped view, comes back to this
  * adapter's onClick and goes on to binder. The adapter is also the pager's transformer, moving
- * pages vertically instead of sideways.
+ * pages vertically instead of sideways. Created page views are also remembered here, so that a
+ * night mode switch recolours the pages that already exist and not just those bound later.
  */
 package com.tormelin.reader.chapterreward;
 
@@ -22,16 +23,29 @@
 import com.tormelin.reader.adapter.PageAdapter;
 import com.jr.changduxiaoshuo.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RewardPopAdapter extends PageAdapter<TodayBookUserReward> implements View.OnClickListener, ViewPager.PageTransformer {
 
     /**
-     * Read at bind time, so setNightMode only affects pages bound after the call.
+     * The mode all pages are shown in. Read at bind time for new pages; setNightMode brings the
+     * existing ones in line when it changes.
      */
     private boolean nightMode = true;
 
+    /**
+     * The page views made by createPageView, whether showing or waiting to be reused. Held weakly,
+     * so the adapter does not keep a view alive once the pager has let go of it.
+     */
+    private final Set<View> pageViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public static class RewardPopViewHolder {
+        private static final int NIGHT_TEXT_COLOR = Color.parseColor("#999999");
+        private static final int DAY_TEXT_COLOR = Color.parseColor("#444444");
+
         TextView remark;
 
 
@@ -39,9 +53,17 @@
             remark = view.findViewById(R.id.remark);
         }
 
+        /**
+         * Sets the text colour and nothing else, so it is safe on a page that is already bound:
+         * its text, tag and click listener stay as they are.
+         */
+        public void applyNightMode(boolean nightMode) {
+            remark.setTextColor(nightMode ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR);
+        }
+
         public void bind(List<TodayBookUserReward> data, int actualPosition, View.OnClickListener listener, boolean nightMode) {
 
-            remark.setTextColor(Color.parseColor(nightMode ? "#999999" : "#444444"));
+            applyNightMode(nightMode);
 
             String convertNick;
             TodayBookUserReward  itemData = data.get(0);
@@ -64,6 +86,8 @@
     protected View createPageView(Context context) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.page_item_reward_pop_item, null);
         itemView.setTag(new RewardPopViewHolder(itemView));
+        // Remembered so that setNightMode can reach this page between two binds.
+        pageViews.add(itemView);
         return itemView;
     }
 
@@ -81,8 +105,20 @@
         }
     }
 
+    /**
+     * Switches the text colour of every page, those already bound included, without rebinding them
+     * or moving the pager. Call it on the main thread once pages exist, since it touches their
+     * views.
+     */
     public void setNightMode(boolean nightMode) {
+        // Bound pages already show this mode, and unbound ones pick it up when they are bound.
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        for (View pageView : pageViews) {
+            ((RewardPopViewHolder) pageView.getTag()).applyNightMode(nightMode);
+        }
     }
 
     @Override
